When an image-and-text item of type 43 is parsed from JSON, the server's `bg_color` reaches only `backgroundColor`. The overridden `bgColor` stays null, so shared background code that reads the item through its color interface sees no color although one was sent. A parsed item should report the server's color through `bgColor` as well, unless it already has a `bgColor` of its own. Items built directly in code must keep exactly the values they are given.

The class has two background colors. `backgroundColor` carries `@SerializedName("bg_color")`, so Gson fills it from the payload. `bgColor` is the overriding property, presumably the one declared by `BgColorHolder`, and it has neither `@Expose` nor `@SerializedName`. Gson therefore never connects it with `bg_color`. At best, a Gson instance that does not filter on `@Expose` looks for a key literally called `bgColor`. Code that knows the item only through the interface gets null, while the color sits in the property next to it.

Take a payload whose `bg_color` object describes a red color. Today parsing gives a red `backgroundColor` and a null `bgColor`. With the new adapter, both properties refer to the same red `ColorData`. If the payload has no `bg_color`, both remain null, as they do now. If `bgColor` is already set once the reflective parse finishes, it is kept, because the copy happens only when `bgColor` is null.

The obvious shortcuts do not work. Putting `@SerializedName("bg_color")` on `bgColor` too gives two fields the same JSON name, which Gson rejects with an exception. Moving the annotation would only shift the null to `backgroundColor`. A getter that falls back to the other color cannot be attached to a property in the primary constructor, and renaming that parameter would break callers that use `bgColor` as a named argument or in `copy`. An `init` block is no help either: several parameters have no default, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor.

So I do the fill where the gap arises, which is right after Gson has read the object. A `TypeAdapterFactory` attached with `@JsonAdapter` asks Gson for the delegate adapter, lets it read all fields as before, and then copies the color. The constructor signature, the property names and the other annotations stay unchanged. Because the annotation sits on the class, it also applies when the item is nested, as in `ImageTextSnippetType43Model`, which holds it under `image_text`. No registration on a `Gson` instance is needed.

Some consequences deserve attention. An item constructed in code with a red `backgroundColor` and a null `bgColor` keeps that null, since the caller passed it deliberately. The copy is made once, so assigning `backgroundColor` later does not change `bgColor`. Writing goes straight to the delegate, but a parsed item written by a Gson instance without the `@Expose` filter now also contains a `bgColor` key, because the property is no longer null. I still have to check whether such items are stored anywhere. The Gson version also needs checking, because old releases may recurse when a factory from a class-level `@JsonAdapter` calls `getDelegateAdapter`.

Tests should parse a payload with `bg_color` and assert that both colors are equal, then parse one without it and assert that both are null. A third should parse the item nested under `image_text`. A fourth should build the item through its constructor with a null `bgColor` and confirm that it stays null.

@@ -7,8 +7,15 @@
 
 import android.widget.ImageView
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.data.action.ActionItemData
 import com.zomato.ui.lib.data.button.ButtonData
@@ -27,6 +34,7 @@
 import com.zomato.ui.lib.data.interfaces.ImageTextDataProvider as ImageTextHolder
 import com.zomato.ui.lib.data.interfaces.BorderColorHolder as SnippetBackgroundHolder
 
+@JsonAdapter(ImageTextSnippetType43AdapterFactory::class)
 data class ImageTextSnippetDataType43(
     @Expose @SerializedName("image") override val imageData: ImageData?,
     @Expose @SerializedName("subtitle1") override val subtitleData: TextData?,
@@ -35,6 +43,7 @@
     @Expose @SerializedName("button") val button: ButtonData?,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData?,
     @Expose @SerializedName("bg_color") var backgroundColor: ColorData?,
+    // Takes the value of backgroundColor after JSON parsing if it is still null
     override var bgColor: ColorData?,
     @Expose @SerializedName("border_color") override val borderColor: ColorData,
     override var spanLayoutConfig: SpanLayoutConfig?,
@@ -49,3 +58,25 @@
     var imageAspectRatio: Float? = null,
 ) : BaseSnippetData(), ImageTextHolder, BgColorHolder, UniversalRvData, CartItemBgData,
     SpanLayoutHolder, SnippetBackgroundHolder, SpacingConfigurationHolder
+
+/**
+ * Parses the item as usual, then makes the server's "bg_color" available through bgColor too.
+ */
+internal class ImageTextSnippetType43AdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val item = delegate.read(reader)
+                if (item is ImageTextSnippetDataType43 && item.bgColor == null) {
+                    item.bgColor = item.backgroundColor
+                }
+                return item
+            }
+        }
+    }
+}
